The guide download step always fetches only the first material of the first guide package, and it decides "already downloaded" by looking at that one picture alone. When the guide is meant to ship several materials, there is no way to fetch more than one, and a later material stays missing for good once the first one is on disk. I want callers to be able to choose how many leading materials of the first package are prepared. Only the ones not yet stored locally should be downloaded. Existing callers must keep today's behaviour: one material, same logging and same preference write.

Today `apply` takes package 0 and reads the picture of its first `MaterialDbBean`. It asks `MaterialLocalData` for the picture path under the package's theme id. A non-empty path ends the flow with `Observable.just(1)`. Otherwise the package's material list is replaced with a single-element list holding that first bean, the theme id is written to `sp_guide_material_theme_id`, and the download manager's progress stream is returned. The limit of one is hard-wired in two places: the local check and the `CollectionsKt.listOf(downloadBean)` truncation. Nothing else in the class can raise it.

That leaves a real gap. A guide with several materials can never have the second or third one downloaded. Worse, the "already downloaded" decision rests on the first picture only. Once material 0 is local, the function returns 1 even if material 1 would be wanted. The fix is to look at a prefix of the list, test each entry against local storage, and hand the download manager only the entries still missing.

For the option itself I prefer a constructor argument over a static setting or a preference key. The class is a stateless `Function`, and the splash view model builds it with a no-arg constructor call inside `flatMap`. I keep an explicit public no-arg constructor that delegates with a count of 1, and I leave `INSTANCE` in place. A second constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`, because a count of zero would silently turn the step into a no-op. The count lives in a final field, so one instance stays safe to share across subscriptions.

The body becomes a loop over the first `min(maxMaterials, size)` beans. Each one gets the same treatment the single bean gets today. A null bean or a null picture is looked up with an empty picture name, and a non-empty local path means skip. A bean that still needs downloading goes through `Objects.requireNonNull` before it is collected. So a null entry that is not local still throws a `NullPointerException` before any download starts or any preference is written, as now. If nothing is left to fetch, the same "本地已经下载过引导素材了，不再进行下载" log line is written and `Observable.just(1)` is returned.

For the truncation I use `CollectionsKt.toList` on the collected beans instead of `listOf`. With exactly one element it yields the same kind of single-element immutable list that `listOf(downloadBean)` yields now. The default path therefore hands the download manager an identical bean. The kotlin import stays in use, and the only new import is `java.util.ArrayList` for the collection built during the loop.

Example one: the first package holds materials a, b and c, a is local and b and c are not. Under the present lines the path lookup for a is non-empty, so the result is `just(1)` and nothing is fetched. With the no-arg constructor the loop covers only a, skips it, and the result is the same `just(1)`. With a count of 3 the loop skips a and collects b and c. The package is cut down to [b, c], the theme id is stored, and the manager downloads those two.

Example two: the first package holds a single material x that is not local. Today and under the new code with any count, the result is a package reduced to [x] and the manager's progress stream. The count is capped by the list size, so asking for 5 does not index past the end.

One edge is an odd one. Today a null material list would fall through to the empty-name lookup and then to the `requireNonNull` throw. The new loop treats a null list as zero entries and returns `just(1)`. Since `getMaterialBeans()` was already checked non-null and non-empty a few lines earlier on the same bean, that branch is probably unreachable. I keep the null guard only so the code does not dereference null if the getter ever returns a fresh value. The header comment and the inline comments that speak of "only the first" material need rewording so they describe the prefix and the skip-if-local rule.

A test should pin down that the no-arg constructor downloads exactly the first material and returns 1 when that picture is local. It should check that a count of 3 with the first entry local downloads the remaining two, in list order, and writes the theme id. When all entries in the prefix are local, it should return 1 without touching the preference. A count of 0 should throw at construction, and a null entry that is not local should still throw a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * RxJava Function that turns a list of guide MaterialPackageBean into an Observable<Integer>. An
- * empty list, a first package with no materials, or a picture that is already local all emit just
- * 1. Otherwise it cuts the first package down to its first material, stores its theme id in
+ * empty list, a first package with no materials, or leading materials whose pictures are all
+ * already local emit just 1. Otherwise it cuts the first package down to those of its first
+ * maxMaterials materials (1 by default) that are not yet local, stores its theme id in
  * SharedPreferences, and returns the progress stream of a MaterialDownloadManager download.
  */
 package app.material.guide;
@@ -13,6 +14,7 @@
 import com.sysalor.material.util.download.Config;
 import com.sysalor.material.util.download.MaterialDownloadManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +28,23 @@
 public final class GuideDownloadStarter implements Function<Object, Observable<Integer>> {
 
     public static final GuideDownloadStarter INSTANCE = new GuideDownloadStarter();
+
+    // Upper bound on how many leading materials of the first package are considered for download.
+    private final int maxMaterials;
+
+    public GuideDownloadStarter() {
+        this(1);
+    }
+
+    /**
+     * @param maxMaterials how many leading materials of the first package to prepare; at least 1
+     */
+    public GuideDownloadStarter(int maxMaterials) {
+        if (maxMaterials < 1) {
+            throw new IllegalArgumentException("maxMaterials must be at least 1: " + maxMaterials);
+        }
+        this.maxMaterials = maxMaterials;
+    }
 
     @Override
     public Observable<Integer> apply(Object o) {
@@ -43,29 +62,32 @@
         }
         MaterialPackageBean themePackageBean = (MaterialPackageBean) t.get(0);
         List<MaterialDbBean> materialBeans = themePackageBean.getMaterialBeans();
-        MaterialDbBean firstBean;
-        String pic;
-        // If the list, its first bean or that bean's picture is missing, the local path lookup is
-        // done with an empty picture name.
-        if (materialBeans == null || (firstBean = materialBeans.get(0)) == null || (pic = firstBean.getPic()) == null) {
-            pic = "";
+        int count = materialBeans == null ? 0 : Math.min(maxMaterials, materialBeans.size());
+        List<MaterialDbBean> pendingBeans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            MaterialDbBean bean = materialBeans.get(i);
+            // If the bean or its picture is missing, the local path lookup is done with an empty
+            // picture name.
+            String pic = bean == null || bean.getPic() == null ? "" : bean.getPic();
+            // A non-empty path returned for this theme and picture counts as already downloaded.
+            if (MaterialLocalData.getInstance()
+                    .getNormalData()
+                    .getPicturePath(themePackageBean.getThemeId(), pic).length() != 0) {
+                continue;
+            }
+            // Throws NullPointerException for a null bean that still needs downloading, before any
+            // download or preference write.
+            Objects.requireNonNull(bean);
+            pendingBeans.add(bean);
         }
-        // A non-empty path returned for this theme and picture counts as already downloaded.
-        if (MaterialLocalData.getInstance()
-                .getNormalData()
-                .getPicturePath(themePackageBean.getThemeId(), pic).length() != 0) {
+        if (pendingBeans.isEmpty()) {
             Timber.tag("引导").d("本地已经下载过引导素材了，不再进行下载");
             return Observable.just(1);
         }
-        //重新赋值 只下载第一个
-        List<MaterialDbBean> currentBeans = themePackageBean.getMaterialBeans();
-        MaterialDbBean downloadBean = currentBeans != null ? currentBeans.get(0) : null;
-        // Throws NullPointerException if the first material bean is null, before any download or
-        // preference write.
-        Objects.requireNonNull(downloadBean);
-        // Mutates the received package bean, so that the download manager sees exactly one
-        // material.
-        themePackageBean.setMaterialBeans(CollectionsKt.listOf(downloadBean));
+        //重新赋值 只下载前 maxMaterials 个中本地没有的
+        // Mutates the received package bean, so that the download manager sees only the leading
+        // materials that are still missing locally.
+        themePackageBean.setMaterialBeans(CollectionsKt.toList(pendingBeans));
         SPUtil.setSP("sp_guide_material_theme_id", themePackageBean.getThemeId());
         return MaterialDownloadManager.INSTANCE.newBuilder()
                 .setConfig(new Config())
